When a function argument is an if/else expression, the SQL translation passes it to the dialect's function with an unknown type, even when every branch is plainly a number or a string. Fields, nested function calls and lists already get a proper type there. Dialect functions that choose their SQL by argument type therefore have nothing to go on. A conditional argument, or a list starting with one, should carry the type its branches agree on. NULL branches should not count, and mixed kinds of number should still count as numeric. Where the branches truly disagree or cannot be typed, it should stay unknown.

Each function argument is handed to the dialect with two types, the refined one and the raw term type. The raw one comes from getSqlType, which looks only at the term class, and its own comment says that a Conditional comes out as Unknown. The refinement that follows handles three answers, Field, Func and List, and leaves everything else alone. So a Conditional keeps Unknown as its refined type, however obvious its branches are.

That is a real loss, because a conditional inside a function is an ordinary thing to write, such as a sum over an amount that falls back to zero. The function definitions probably pick casts or variants by argument type, though that code still has to be checked. SqlFilterRecords and SqlReclassifyField both pass the data model of the pushback into the translation, so the storage needed to type a field inside a branch is normally at hand.

The branches of a conditional are themselves arbitrary terms: fields, calls, lists, literals or further conditionals. Typing them needs exactly the refinement that the argument loop does now, and parseListSqlType repeats that same chain for the first member of a list. A third copy would be the wrong direction, so I want one refineSqlType that the loop, the list code and the new branch code all call. Adding a case for Conditional only in the loop would be shorter, but a list whose first member is a conditional would then still be Unknown, and nested conditionals would need special care. With the shared method both follow from the recursion.

I leave getSqlType as it is. It answers from the term class alone and also supplies the raw type, so a dialect that inspects the raw type still sees Unknown for a conditional and can tell it apart from a plain column or literal. Only the refined type changes. The comment on getSqlType gains a pointer to where the conditional is settled, since a reader who stops there would otherwise think Unknown is the final word.

The combining rule has to be cautious. A branch that is Nothing renders as NULL and says nothing about the type, so it is skipped wherever it stands. Equal types give that type. Two different ones among Int, Real and Num give Num, because a REAL amount with a literal 0 as its fallback is the very case that matters, and calling it Unknown would defeat the purpose; Num claims no more than that the value is a number. Any other mix gives Unknown. A branch whose refinement comes back null, such as a field in no data model, also makes the whole conditional Unknown, so a guess from the other branches never hides a gap. If every branch is Nothing the result is Unknown too, the same as now.

Take a conditional with the field AGE, stored as INT, in one branch and the literal 0 in the other. Today getSqlType gives Unknown, no part of the chain matches, and the argument goes out as Unknown. With the new code the first branch refines to Int through the storage, the second is Int from its class, and the argument goes out as Int. Change the second branch to 2.5 and it is Real, so the result is Num. Change it to a string and the types clash, so the argument stays Unknown.

For terms other than conditionals the shared method asks the same questions in the same order as the two chains do, including the null that a field, call or list may give back. One thing is new: a call in a branch now has its ASL return type looked up through parseFunctionType. That lookup already happens for calls passed directly as arguments, and a compiled expression should probably only contain functions it knows, but this is worth confirming.

Tests should pin down the type the function definition receives for matching branches, for a NULL branch in first and in last position, for Int with Real, for a string against a number, and for a field missing from the data models. A nested conditional and a list starting with a conditional deserve one case each, as does the raw type staying Unknown. The SQL text of a dialect function that branches on type may change for conditional arguments, and that is the intended effect.

@@ -115,17 +115,7 @@
             }
             for (FuncArg fa = members; !fa.isEmpty(); fa = fa.getRest()) {
                 FuncArg arg = fa;
-                // Types that the term class alone cannot settle are refined. A Field takes its
-                // data model storage, a Func takes its ASL return type, and a list takes its first
-                // element's type. Any of these may come back null when nothing is found.
-                SqlType type = getSqlType(arg.getArg());
-                if (type == SqlType.Field) {
-                    type = parseSqlType(arg.getArg(), datamodels);
-                } else if (type == SqlType.Func) {
-                    type = parseFunctionType(arg.getArg());
-                } else if (type == SqlType.List) {
-                    type = parseListSqlType(arg.getArg(), datamodels);
-                }
+                SqlType type = refineSqlType(arg.getArg(), datamodels);
 
             	String sql = aslExpToSqlExp(arg.getArg(), query, dbtype, datamodels);
             	// Both the refined type and the raw term type are passed. Example: Field AGE
@@ -352,7 +342,8 @@
 
     /**
      * The first matching instanceof check decides, so a term matching several classes gets the
-     * earliest tested type. Anything unmatched, such as a Conditional, is Unknown.
+     * earliest tested type. Anything unmatched, such as a Conditional, is Unknown; refineSqlType
+     * settles a Conditional from its branches.
      */
     private static SqlType getSqlType(final Term tt) {
         SqlType type = null;
@@ -484,6 +475,48 @@
 	}
 
 	/**
+	 * Settles types that the term class alone cannot. A Field takes its data model storage, a Func
+	 * its ASL return type and a list its first element's type, each null when nothing is found.
+	 */
+	private static SqlType refineSqlType(Term tt, Collection<DataModel> datamodels){
+		SqlType type = getSqlType(tt);
+		if(type == SqlType.Field){
+			type = parseSqlType(tt, datamodels);
+		}else if(type == SqlType.Func){
+			type = parseFunctionType(tt);
+		}else if(type == SqlType.List){
+			type = parseListSqlType(tt, datamodels);
+		}else if(tt instanceof Conditional){
+			type = parseConditionalSqlType((Conditional)tt, datamodels);
+		}
+		return type;
+	}
+
+	/**
+	 * The type shared by all branches, skipping those that are Nothing. Mixed numbers give Num. Any
+	 * other mix, or a branch whose type is not found, gives Unknown.
+	 */
+	private static SqlType parseConditionalSqlType(Conditional cond, Collection<DataModel> datamodels){
+		SqlType type = SqlType.Nothing;
+		for(Case c : cond.getCases()){
+			SqlType caseType = refineSqlType(c.getExpression(), datamodels);
+			if(type == SqlType.Nothing){
+				type = caseType;
+			}else if(caseType != SqlType.Nothing && caseType != type){
+				if(!isNumber(type) || !isNumber(caseType)){
+					return SqlType.Unknown;
+				}
+				type = SqlType.Num;
+			}
+		}
+		return type == null || type == SqlType.Nothing ? SqlType.Unknown : type;
+	}
+
+	private static boolean isNumber(SqlType type){
+		return type == SqlType.Int || type == SqlType.Real || type == SqlType.Num;
+	}
+
+	/**
 	 * Looks up the ASL function by name in the FunctionHolder service and maps its declared return
 	 * type.
 	 */
@@ -574,14 +607,7 @@
 			TList tList = (TList) tm;
 			Term[] members = tList.getMembers();
 			if(members.length != 0){
-				type = getSqlType(members[0]);
-    			if(type == SqlType.Field){
-						type = parseSqlType(members[0], datamodels);
-				}else if(type == SqlType.Func){
-					type = parseFunctionType(members[0]);
-				}else if(type == SqlType.List){
-					type = parseListSqlType(members[0], datamodels);
-				}
+				type = refineSqlType(members[0], datamodels);
 			}
 		}
 		return type;
